An RDF literal today is only three strings. Nothing tells a caller whether a lexical form fits its datatype, so a literal such as "4.2" typed xsd:integer or "yes" typed xsd:boolean is accepted and stored like any other. Code that wants the number or truth value has to parse the lexical form itself, with its own idea of the XSD rules.

The literal should be able to say whether its lexical form is valid for xsd:boolean, xsd:integer, xsd:decimal and xsd:double, and return the matching Java value. Other datatypes keep behaving as plain text. Equality and hashing must not change.

The class holds a lexical form, a datatype URI and a language suffix, and offers only getters, `equals` and `hashCode`. The datatype is treated as an opaque label. The one-argument constructor puts "xsd:string" there, and the two- and three-argument constructors take whatever they are given. The REST layer builds literals from a request's literalValue and literalType and hands them on. Because of that, a mismatch such as "abc" typed xsd:integer passes through without complaint. Any code that needs the typed value must parse `getLexicalForm()` itself.

Interpreting the lexical form according to the datatype is the literal's own job, so it belongs here rather than in each service. I want two public operations. `isWellFormed()` answers whether the form fits the datatype. `getValue()` returns the converted Java object and throws `IllegalStateException` when the form does not fit. Both rest on one private conversion, `toValue()`, which returns null for "not valid". That way the check and the conversion can never disagree.

I keep to the datatypes whose XSD lexical rules map cleanly onto the standard library. xsd:boolean gives a `Boolean`. xsd:integer gives a `BigInteger`, so there is no overflow at long's range. xsd:decimal gives a `BigDecimal`. xsd:double gives a `Double`. Dates and the bounded integer subtypes are left out for now. Any other datatype, including "xsd:string", a null datatype and anything the class does not recognise, yields the lexical form unchanged and counts as well formed. The file spells datatypes in the prefixed form, so the new constants follow it: "xsd:boolean", "xsd:integer", "xsd:decimal" and "xsd:double". I also take the existing "xsd:string" into a constant, and the one-argument constructor uses that constant with the same value. Its comment about defaulting to xsd:string stays true.

The Java parsers are not exact matches for the XSD grammar, so each datatype needs some care. `Boolean.parseBoolean` ignores case and turns every unknown string into false, which is far too lenient. XSD allows exactly "true", "false", "1" and "0", so a small helper accepts those four and rejects the rest. `new BigInteger(form)` accepts an optional sign and decimal digits, which matches xsd:integer closely enough, and it rejects "4.2" and the empty string. `new BigDecimal(form)` also accepts exponent notation, which xsd:decimal forbids. I therefore reject any form containing 'e' or 'E' before parsing.

xsd:double is the trickiest. Its special values are "INF", "-INF" and "NaN" (XSD 1.1 adds "+INF"), while `Double.valueOf` instead knows "Infinity", hex floats and trailing 'd' or 'f' suffixes. The helper maps the XSD spellings to the Java constants by hand. For any other form, it first checks that every character is a digit, a sign, a dot or an exponent letter, and only then calls `Double.valueOf`. With this check, "Infinity" and "1.5d" are invalid, as XSD says they should be.

Whitespace also needs a decision. XSD collapses whitespace for these four types, so "  42 " typed xsd:integer is a valid 42. I trim the lexical form before parsing in the typed branches. The default branch returns the untrimmed original, because a string literal's spaces are part of its value.

A null lexical form can never be interpreted, so `toValue()` returns null for it before looking at the datatype. As a result `isWellFormed()` is false and `getValue()` throws, whatever the datatype. A null datatype with a non-null form is treated like an unknown datatype and gives the form back.

Parse failures are signalled inside `toValue()` as `NumberFormatException`. `BigInteger` and `BigDecimal` throw it already, and my boolean, decimal-exponent and double checks throw it too. That leaves a single catch that logs a debug message and returns null. The message uses the existing `_logger` in the file's style, with a space before the parenthesis. `getValue()` builds its exception text from the lexical form and the datatype, so whoever sees the failure knows which pair was rejected.

I deliberately do not touch `equals` or `hashCode`. It would be tempting to compare by value, so that "1" and "01" typed xsd:integer would be equal. But `Tag` folds the literal into its own equality, `TagManager` stores literals as map values, and RDF itself treats distinct lexical forms as distinct literals. Changing equality would quietly alter which tags count as the same. The header comment should say both that typed values can now be read and that equality still compares lexical forms.

Some examples. Today `new RDFLiteral("42", "xsd:integer")` only offers `getLexicalForm()`, which gives "42". With the new methods `getValue()` gives the `BigInteger` 42 and `isWellFormed()` is true. `new RDFLiteral("4.2", "xsd:integer")` is stored today with no signal. Now `isWellFormed()` is false and `getValue()` throws `IllegalStateException` with the message: Lexical form "4.2" is not valid for datatype xsd:integer. "1E5" typed xsd:decimal is rejected, while the same form typed xsd:double gives 100000.0. `new RDFLiteral("Red")` gives "Red" from `getValue()`, and `isWellFormed()` is true.

Existing callers see no change. No constructor, getter, equality or hash result moves. The new imports are only `java.math.BigDecimal` and `java.math.BigInteger`. String switch statements and multi-case labels need nothing beyond Java 7, which the diamond operator elsewhere in the program already needs.

Tests should pin down the following. The four boolean spellings are accepted, and "TRUE" and "yes" are rejected. xsd:integer accepts a leading "+" and surrounding spaces and rejects "4.2" and "". xsd:decimal accepts ".5" and "5." and rejects "1e3". xsd:double maps "INF", "+INF", "-INF" and "NaN", and rejects "Infinity" and "1.5d". A null lexical form is never well formed. An unknown or null datatype returns the untrimmed lexical form. And two literals "1" and "01" typed xsd:integer stay unequal.

@@ -1,14 +1,24 @@
 /*
  * Immutable RDF literal made of a lexical form, a datatype URI and a language suffix. Equality and
- * hashing both use all three fields.
+ * hashing both use all three fields. For xsd:boolean, xsd:integer, xsd:decimal and xsd:double the
+ * lexical form can be checked and converted to a Java value; equality still compares lexical forms,
+ * so "1" and "01" typed xsd:integer stay different literals.
  */
 package com.lanvebex.i3dx.tag;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
 public final class RDFLiteral {
 	private static final XLogger _logger = XLoggerFactory.getXLogger(RDFLiteral.class.getName());
+	private static final String XSD_STRING = "xsd:string";
+	private static final String XSD_BOOLEAN = "xsd:boolean";
+	private static final String XSD_INTEGER = "xsd:integer";
+	private static final String XSD_DECIMAL = "xsd:decimal";
+	private static final String XSD_DOUBLE = "xsd:double";
 	private final String RDFDataTypeURI;
 	private final String RDFLexicalForm;
 	private final String RDFLanguageSuffix;
@@ -18,7 +28,7 @@
 		this.RDFLexicalForm = RDFLexicalForm;
 		// The one-argument form defaults the datatype to xsd:string, so new RDFLiteral("a") equals
 		// new RDFLiteral("a", "xsd:string") but not new RDFLiteral("a", null).
-		this.RDFDataTypeURI = "xsd:string";
+		this.RDFDataTypeURI = XSD_STRING;
 		// An empty suffix, not null, marks "no language". A literal given a null suffix by the
 		// three-argument constructor is therefore unequal to one built here.
 		this.RDFLanguageSuffix= "";
@@ -48,6 +58,30 @@
 
 	public String getLexicalForm() {
 		return RDFLexicalForm;
+	}
+
+	/**
+	 * Tells whether the lexical form is valid for the datatype. A null lexical form is never valid;
+	 * any other form is valid for datatypes that {@link #getValue()} does not convert.
+	 */
+	public boolean isWellFormed() {
+		return toValue() != null;
+	}
+
+	/**
+	 * Converts the lexical form: Boolean for xsd:boolean, BigInteger for xsd:integer, BigDecimal for
+	 * xsd:decimal and Double for xsd:double, ignoring surrounding whitespace for these four. Any other
+	 * datatype, a null one included, yields the lexical form unchanged.
+	 *
+	 * @throws IllegalStateException if the lexical form is not valid for the datatype
+	 */
+	public Object getValue() {
+		final Object value = toValue();
+		if (value == null) {
+			throw new IllegalStateException("Lexical form \"" + RDFLexicalForm
+					+ "\" is not valid for datatype " + RDFDataTypeURI);
+		}
+		return value;
 	}
 		
 	@Override
@@ -102,6 +136,65 @@
 		}
 		return true;
 	}
+
+	private Object toValue() {
+		if (RDFLexicalForm == null) {
+			return null;
+		}
+		if (RDFDataTypeURI == null) {
+			return RDFLexicalForm;
+		}
+		final String form = RDFLexicalForm.trim();
+		try {
+			switch (RDFDataTypeURI) {
+			case XSD_BOOLEAN:
+				return parseBoolean(form);
+			case XSD_INTEGER:
+				return new BigInteger(form);
+			case XSD_DECIMAL:
+				if (form.indexOf('e') >= 0 || form.indexOf('E') >= 0) {
+					throw new NumberFormatException("exponent not allowed in xsd:decimal: " + form);
+				}
+				return new BigDecimal(form);
+			case XSD_DOUBLE:
+				return parseDouble(form);
+			default:
+				return RDFLexicalForm;
+			}
+		} catch (NumberFormatException e) {
+			_logger.debug ("RDFLexicalForm is not valid for " + RDFDataTypeURI);
+			return null;
+		}
+	}
+
+	private static Boolean parseBoolean(String form) {
+		if ("true".equals(form) || "1".equals(form)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(form) || "0".equals(form)) {
+			return Boolean.FALSE;
+		}
+		throw new NumberFormatException("not an xsd:boolean: " + form);
+	}
+
+	private static Double parseDouble(String form) {
+		switch (form) {
+		case "INF":
+		case "+INF":
+			return Double.POSITIVE_INFINITY;
+		case "-INF":
+			return Double.NEGATIVE_INFINITY;
+		case "NaN":
+			return Double.NaN;
+		default:
+			for (int i = 0; i < form.length(); i++) {
+				if ("0123456789+-.eE".indexOf(form.charAt(i)) < 0) {
+					throw new NumberFormatException("not an xsd:double: " + form);
+				}
+			}
+			return Double.valueOf(form);
+		}
+	}
 
 
 
